IndexFragment always starts on its first odds page, and the code that hosts it has no way to choose another. A host that wants to take the user straight to the exchange odds can only open the match and leave the user to find the tab.

Let a host name the page when it creates the fragment, and switch the page later, even before the pager is set up. Existing two-argument creation must keep opening the first page. Unknown positions must do no harm, and a recreated fragment should return to the last page shown.

The fragment receives only `matchId` and `sportId` through `newInstance`, and `initView` reads only those two values back. `lazyLoad` fills the pager, gives the tab bar its tabs and registers the listeners, but never picks a starting page. The page then changes only through the pager itself or the two tab callbacks. All of that wiring is private, so a host has nothing to call.

The positions are also implicit. The five `fragments.add` calls put the OU page at 0, YA at 1, LET at 2, BIG at 3 and the exchange page at 4, and nothing but the order of those calls says so. If hosts start passing positions, a bare 4 in some activity would silently mean another page as soon as somebody reorders the calls. I therefore want named public constants, and I want the list to be built from them. A loop over the range `PAGES` with a `when` on the constant does this: each page sits at the index its constant names, and the order of the `when` branches no longer matters.

For creation, a third parameter on `newInstance` with a default of `PAGE_OU` is the natural place, because the value belongs in the arguments bundle next to the other two. `MatchItemDetailsActivity` calls `IndexFragment.newInstance(matchId, sportId)`, and that call still compiles and asks for page 0. For later switching I add one public method, `showOddsPage`. Exposing the pager or the binding instead would let a host move one widget without the other, and would force it to know when both are ready.

Timing is the main difficulty. A host may well call the method right after adding the fragment, before `lazyLoad` has run. At that moment the pager has no adapter and the tab bar has no tabs, so selecting a tab could fail inside the tab library. The method therefore stores the position first, and touches the widgets only if the pager already has an adapter. I test the adapter on the current binding rather than whether `mainAdapter` is initialized, because `mainAdapter` stays set after a view is destroyed, while a new view starts with an empty pager.

At the end of its own setup, `lazyLoad` calls the same method with the stored page. It has to come after `setTabData`, so that there are tabs to highlight, and after the page listener is registered. The method sets both `currentItem` and `currentTab` instead of relying on `onPageSelected` to move the tab. If the pager is already on the requested page, it probably reports no change, and the indicator would then depend on whatever state the tab bar happens to have. Setting the same tab twice is harmless and can already happen today, when a tap moves the pager and `onPageSelected` sets `currentTab` again.

Recreation needs care too. If the requested page simply stayed in the arguments, a fragment opened on the exchange page would jump back there after a rotation, even though the user had moved to another tab. The pager probably restores its own position, and a stale argument would override it. So `onPageSelected` records every change, both in the `selectedPage` field and in the arguments bundle, which the framework keeps for a recreated fragment. `showOddsPage` writes to both as well. Without the bundle, a call made before `initView` would be lost when `initView` reads the old value. The field still covers a fragment that was created without arguments.

Here is how two inputs behave. Today `newInstance(matchId, sportId)` stores two values, and a new pager starts at position 0. With the new code the bundle also holds page 0, `initView` reads 0, and the closing call in `lazyLoad` selects 0, so the user sees the same page. With `PAGE_EXCHANGE` as the third argument, which cannot be expressed today, the bundle holds 4, and `lazyLoad` finishes with both the pager and the tab bar at 4. If the user then taps tab 1, `onPageSelected(1)` replaces the 4, and a recreated fragment opens on 1.

Positions outside 0 to 4 need a defined result, because the pager and the tab bar may not treat them alike. `showOddsPage(7)` returns before storing anything, so the current page stays. In `newInstance` there is no current page to keep, so a 7 becomes `PAGE_OU`. Throwing seems too harsh for a value that may come from a link or a message.

The calls to `EventLogger.switchMatchOddsType` stay in the two tab callbacks. A switch made by the host is not a choice made by the user, so `showOddsPage` does not log one itself.

Tests should pin down that two-argument creation opens page 0, and that each constant opens the fragment type it names. They should also cover a call to `showOddsPage` before `lazyLoad` and one after it, checking that pager and tab agree in both cases. A recreation test should open on 4, move to 1, recreate the fragment and expect 1. Finally, position 7 should be tried through both entry points.

@@ -1,8 +1,9 @@
 /*
  * Shows five odds pages for one match in a ViewPager and keeps a tab bar in step with it.
- * `initView` reads `matchId` and `sportId` from the arguments set by `newInstance`. `lazyLoad`
+ * `initView` reads `matchId`, `sportId` and the page to open from the arguments. `lazyLoad`
  * then builds the child fragments, the adapter and the listeners. The pager and the tabs update
- * each other by position, so tab `i` shows `fragments[i]`.
+ * each other by position, so tab `i` shows `fragments[i]`. A host picks a page by its `PAGE_`
+ * constant, either in `newInstance` or later through `showOddsPage`.
  */
 package com.zendevo.commain.fragment
 
@@ -20,6 +21,10 @@
     private var sportId: Int = 0
     private var matchId: String? = null
     /**
+     * The page shown, or the page to open once `lazyLoad` has filled the pager.
+     */
+    private var selectedPage: Int = PAGE_OU
+    /**
      * Index order is the page order the tabs select by position.
      */
     private val fragments = ArrayList<Fragment>()
@@ -29,16 +34,14 @@
         arguments?.let {
             matchId = it.getString("matchId")
             sportId = it.getInt("sportId")
+            selectedPage = it.getInt("page")
         }
     }
 
     override fun lazyLoad() {
-        fragments.add(OuIndexFragment.newInstance(matchId,sportId))
-        fragments.add(YaIndexFragment.newInstance(matchId,sportId))
-        fragments.add(LetIndexFragment.newInstance(matchId,sportId))
-        fragments.add(BigIndexFragment.newInstance(matchId,sportId))
-        // This page is built from `matchId` alone, without `sportId`.
-        fragments.add(ExchangeFragment.newInstance(matchId))
+        for (page in PAGES) {
+            fragments.add(createOddsPage(page))
+        }
 
         mainAdapter = MatchTabAdapter(childFragmentManager, fragments)
         binding?.vpIndex?.adapter = mainAdapter
@@ -54,6 +57,7 @@
             override fun onPageSelected(position: Int) {
                 // Moves the tab indicator when the page changes.
                 binding?.commontabIndex?.currentTab = position
+                rememberPage(position)
             }
         })
 
@@ -72,19 +76,59 @@
             }
         })
 
+        showOddsPage(selectedPage)
+
         super.lazyLoad()
     }
 
+    /**
+     * Shows the page at `position`, one of the `PAGE_` constants; other positions are ignored.
+     * Before `lazyLoad` has filled the pager, the position is kept and the fragment opens on it.
+     */
+    fun showOddsPage(position: Int) {
+        if (position !in PAGES) return
+        rememberPage(position)
+        // Without an adapter the tab bar has no tabs to select yet either.
+        if (binding?.vpIndex?.adapter == null) return
+        binding?.vpIndex?.currentItem = position
+        binding?.commontabIndex?.currentTab = position
+    }
+
+    private fun rememberPage(position: Int) {
+        selectedPage = position
+        // The arguments outlive this instance, so a recreated fragment opens on the last page.
+        arguments?.putInt("page", position)
+    }
+
+    private fun createOddsPage(page: Int): Fragment = when (page) {
+        PAGE_OU -> OuIndexFragment.newInstance(matchId,sportId)
+        PAGE_YA -> YaIndexFragment.newInstance(matchId,sportId)
+        PAGE_LET -> LetIndexFragment.newInstance(matchId,sportId)
+        PAGE_BIG -> BigIndexFragment.newInstance(matchId,sportId)
+        // This page is built from `matchId` alone, without `sportId`.
+        PAGE_EXCHANGE -> ExchangeFragment.newInstance(matchId)
+        else -> throw IllegalArgumentException("Unknown odds page: $page")
+    }
+
     companion object {
+        const val PAGE_OU = 0
+        const val PAGE_YA = 1
+        const val PAGE_LET = 2
+        const val PAGE_BIG = 3
+        const val PAGE_EXCHANGE = 4
+        private val PAGES = PAGE_OU..PAGE_EXCHANGE
+
         /**
          * The values go into the arguments bundle so `initView` can read them back after the
-         * fragment is recreated; a missing `sportId` reads as 0 there.
+         * fragment is recreated; a missing `sportId` reads as 0 there. An unknown `page` opens
+         * the first page.
          */
-        fun newInstance(matchId: String?, sportId: Int): IndexFragment {
+        fun newInstance(matchId: String?, sportId: Int, page: Int = PAGE_OU): IndexFragment {
             val fragment = IndexFragment()
             val args = Bundle()
             args.putString("matchId", matchId)
             args.putInt("sportId", sportId)
+            args.putInt("page", if (page in PAGES) page else PAGE_OU)
             fragment.arguments = args
             return fragment
         }
